Renderer3D draws its batches strictly in the order they are first requested during a phase. Stacking therefore depends on which module happens to run first. A batch meant to be drawn over the world (no depth attachment) can still be painted over by a depth-tested batch that is requested later. Modules also have no way to ask for their geometry to go before or after someone else's.

Drawing order within a phase should be predictable. Callers should be able to pick a draw layer for the batches they request. Within a layer, overlays should always come after depth-tested geometry.

Today every batch call goes through `get`, which builds a `Key` from the pipeline, depth mode, texture view, sampler, bindings and, for debug-line pipelines, the current line width. The first time a key is touched in a phase it is appended to `used`. `render` then walks `used` front to back and issues one draw per non-empty mesh. The class comment says this outright: each batch is drawn once, in first-use order. So the only thing that decides stacking is the order in which features happened to call into the renderer during the frame.

That causes a concrete problem with `DepthMode.NONE`. A NONE batch gets no depth attachment. It neither tests nor writes depth, which is what makes it an overlay. If a NONE batch is requested first and a MAIN batch second, the MAIN batch tests only against the world's depth. Wherever it is in front of the world, it covers the overlay that was supposed to sit on top. Wings with depth test switched off use NONE, while blood splats and voice rings use MAIN. Whether the wings stay on top thus depends on module iteration order, not on anything the caller asked for.

The second gap is that a caller has no ordering handle of its own. Additive rings, particles and ESP textures all blend. Blended geometry is order-sensitive even when depth is involved, and today a module that needs to go after another one can only hope it is updated later in the frame.

I want two things out of the reorganised render. First, an explicit draw layer that callers can set for the batch calls that follow. Second, a fixed rule inside a layer: depth-tested batches (MAIN and PRE_DEPTH) draw first, NONE overlays last. Everything else keeps first-use order, so a phase that only ever uses layer 0 and never mixes NONE with depth-tested batches renders exactly as it does today.

For the layer I follow the pattern the class already uses for line width. Line width is ambient state (`RenderState.lineWidth`) that gets captured into the `Key` at the time of the batch call. I add an `int layer` component to `Key` and a `layer` field on the renderer. `get` copies that field into the key. Two draws with identical state but different layers therefore land in different meshes, which they must if they are to be drawn at different points. The renderer gets `layer(int)` to set it and `currentLayer()` to read it. It also gets `withLayer(int, Runnable)`, which sets the layer, runs the drawing code, and restores the previous value in a `finally`, so a throwing draw cannot leak a layer into unrelated modules.

I considered adding a layer parameter to every `batch`/`batchTextured` overload instead. That doubles the overload surface, and every existing call site would either stay on an implicit 0 or need touching. It also breaks the symmetry with how line width already reaches the key. Ambient state fits better, because a module typically wants all of its batches in one layer and can wrap its whole render in `withLayer`. Existing callers compile unchanged and keep getting layer 0.

The layer must not survive from one phase to the next, or a module that forgot to restore it would shift everything in the next frame. `begin` therefore sets `layer = 0` next to `active = true`, and its comment now says so. `render` deliberately leaves the field alone. Nothing can be batched between `render` and the next `begin` anyway, because `active` is false and `get` returns null.

For the ordering itself I leave `used` as it is. It still records first use, and the cleanup loop at the end of `render` still relies on it to decide which cached meshes to free. Draws go through a sorted copy instead, built by a new private `drawOrder()`. It copies `used` into a fresh `ArrayList` and sorts by `Comparator.comparingInt(Key::layer).thenComparingInt(Key::pass)`. `pass()` is a tiny method on the record that returns 1 for `DepthMode.NONE` and 0 otherwise. `List.sort` is stable, so keys that tie on layer and pass keep their first-use order with no explicit index in the comparator.

I keep PRE_DEPTH and MAIN in the same pass on purpose. Both currently attach `main.getDepthTextureView()`, so their relative order has the same meaning as any two depth-tested batches, and first-use order is the least surprising choice there. Only the overlay split is justified by what NONE actually does.

Here is one example of the behaviour change. A phase calls `batch(WORLD_COLORED, NONE)` first, then `tris()`, which is MAIN, both on layer 0. Today the NONE overlay is drawn first and the triangles second. With the new lines the sort keys are (0,1) and (0,0), so the triangles draw first and the overlay ends up on top, as its doc promises. A second example: a module calls `layer(-1)` and requests a MAIN batch after another module already requested a MAIN batch on layer 0. Today the layer-0 batch would simply draw first. Now the keys are (-1,0) and (0,0), so the module's batch draws first despite being requested later. Negative layers are fine, since `comparingInt` handles them naturally.

Edge cases: `used` can hold a key whose mesh ends empty. That key is still sorted, and the loop still calls `end()` on it and skips it on `getIndicesCount() == 0`, just as before. Line width is still restored per key from `key.lineWidth()` inside the same try/finally, so reordering does not change which width a line batch is drawn with. The same textured batch requested on two layers becomes two meshes, and both are tracked in `used`. Unused-mesh cleanup keys on the full `Key`, so a layer that goes unused in a phase has its mesh freed the same way any other unused batch is.

Besides the new methods, several things have to be updated. `Key` gains the component and the `pass()` helper, `get` passes the layer, and `render` iterates `drawOrder()` instead of `used`. `java.util.Comparator` needs importing. The class comment, the NONE constant's comment, `begin`'s comment and `render`'s comment all currently describe plain first-use order or an overlay that is only "drawn over the world", and all four must describe the new order. The public signatures callers use (`lines`, `tris`, `batch`, `batchTextured`, `begin`, `render`) stay as they are.

A test should pin down the following. A NONE batch requested before a MAIN batch on the same layer is drawn after it. Batches on a lower layer draw before higher ones regardless of request order. Identical state on two layers yields two distinct `MeshBuilder` instances. Ties keep first-use order. `begin` resets the layer to 0 even if the previous phase ended on another value. `withLayer` restores the previous layer when the runnable throws. The existing test already drives `begin`/`render` around a pose stack, so these cases fit next to it.

@@ -11,6 +11,7 @@
 import dev.loki.lovisual.render.engine.uniform.MeshBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,13 +24,15 @@
 /**
  * Batches world geometry during one world phase. Between {@link #begin()} and
  * {@link #render(PoseStack)} every batch call returns the camera-anchored mesh for its pipeline,
- * depth mode, texture, bindings and (for line pipelines) the current line width, so draws with
- * the same state share one mesh; render draws each batch once, in first-use order.
+ * depth mode, texture, bindings, current draw layer and (for line pipelines) the current line
+ * width, so draws with the same state share one mesh. Render draws each batch once: layers in
+ * ascending order, within a layer the depth-tested batches before the {@link DepthMode#NONE}
+ * overlays, and otherwise in first-use order.
  */
 public final class Renderer3D {
     /** Which depth buffer a batch is tested against. */
     public enum DepthMode {
-        /** No depth attachment: drawn over the world. */
+        /** No depth attachment: drawn over the world, after the depth-tested batches of its layer. */
         NONE,
         /** The main target's depth. */
         MAIN,
@@ -38,7 +41,11 @@
     }
 
     private record Key(RenderPipeline pipeline, DepthMode depth, GpuTextureView view, GpuSampler sampler,
-                       Renderer3DBatchBindings bindings, float lineWidth) {
+                       Renderer3DBatchBindings bindings, float lineWidth, int layer) {
+        /** 0 for depth-tested batches, 1 for overlays, which draw after them within a layer. */
+        int pass() {
+            return depth == DepthMode.NONE ? 1 : 0;
+        }
     }
 
     private final RenderPipeline linesPipeline;
@@ -46,13 +53,14 @@
     private final Map<Key, MeshBuilder> batches = new HashMap<>();
     private final List<Key> used = new ArrayList<>();
     private boolean active;
+    private int layer;
 
     public Renderer3D(RenderPipeline linesPipeline, RenderPipeline trianglesPipeline) {
         this.linesPipeline = linesPipeline;
         this.trianglesPipeline = trianglesPipeline;
     }
 
-    /** Starts a phase: batches of an unfinished phase are dropped. */
+    /** Starts a phase: batches of an unfinished phase are dropped and the draw layer returns to 0. */
     public void begin() {
         for (Key key : used) {
             MeshBuilder mesh = batches.get(key);
@@ -62,7 +70,32 @@
             }
         }
         used.clear();
+        layer = 0;
         active = true;
+    }
+
+    /**
+     * Sets the draw layer for the batch calls that follow in this phase. Lower layers draw first;
+     * the same state on different layers gives separate batches.
+     */
+    public void layer(int layer) {
+        this.layer = layer;
+    }
+
+    /** The draw layer the next batch calls use. */
+    public int currentLayer() {
+        return layer;
+    }
+
+    /** Runs draw with the given draw layer and restores the previous layer afterwards. */
+    public void withLayer(int layer, Runnable draw) {
+        int previous = this.layer;
+        this.layer = layer;
+        try {
+            draw.run();
+        } finally {
+            this.layer = previous;
+        }
     }
 
     /** The line batch of this renderer's line pipeline, against the main depth if it tests depth. */
@@ -99,7 +132,7 @@
                             Renderer3DBatchBindings bindings) {
         if (!active || pipeline == null) return null;
         float width = pipeline.getPrimitiveTopology() == PrimitiveTopology.DEBUG_LINES ? RenderState.lineWidth : 0f;
-        Key key = new Key(pipeline, depth, view, sampler, bindings, width);
+        Key key = new Key(pipeline, depth, view, sampler, bindings, width, layer);
         MeshBuilder mesh = batches.computeIfAbsent(key, k -> new MeshBuilder(k.pipeline()));
         if (!mesh.isBuilding()) {
             mesh.beginWorld();
@@ -111,14 +144,15 @@
     /**
      * Draws this phase's batches into the main target. The pose stack's view bobbing is already in
      * the projection and undone on the model-view stack, so batches draw with the model-view stack.
-     * Meshes of batches unused this phase are freed.
+     * Batches draw by ascending layer, depth-tested before overlays within a layer, and otherwise
+     * in first-use order. Meshes of batches unused this phase are freed.
      */
     public void render(PoseStack matrices) {
         active = false;
         RenderTarget main = Minecraft.getInstance().gameRenderer.mainRenderTarget();
         float previousWidth = RenderState.lineWidth;
         try {
-            for (Key key : used) {
+            for (Key key : drawOrder()) {
                 MeshBuilder mesh = batches.get(key);
                 mesh.end();
                 if (mesh.getIndicesCount() == 0) continue;
@@ -143,4 +177,11 @@
         }
         used.clear();
     }
+
+    /** This phase's batches in draw order; the sort is stable, so ties keep first-use order. */
+    private List<Key> drawOrder() {
+        List<Key> order = new ArrayList<>(used);
+        order.sort(Comparator.comparingInt(Key::layer).thenComparingInt(Key::pass));
+        return order;
+    }
 }
